The news detail screen only shows the news item itself, meaning the title, text, images, vote buttons and comment button, after the hot comments request succeeds. This happens because the header is attached to the list in that success branch. If the request returns a non-success status, the user gets a toast and an empty screen, with no way to read, vote on or comment on the item.

Before the comments load, the broadcast receiver and the "more comments" button work with a missing list and adapter. The receiver then crashes.

The news item should always be shown. A failed or late comment load should only leave the comment list empty. Before loading, "more comments" should pass an empty list rather than none.

The activity inflates a header layout in onCreate, and init finds every header widget inside it. Those widgets are the title, content, counts, banner, vote icons, share, report and send-comment buttons. intEvnet fills them and wires their clicks. None of that is on screen yet, though. The header is only handed to the ListView inside onClientSuccess, in the branch for "/api/Posting/GetNewsHotEva", right after the adapter is created from hotData.getResult(). The comment in that branch says as much: the header and the list appear together only after this response succeeds.

When the response status is not "1", onClientSuccess takes the else branch. It shows the result text as a toast and hides the loading indicator. Nothing ever calls addHeaderView, so the news item the user tapped into never appears. All the interaction wired in EventClick, apart from the list's item click, sits on views that are not attached, including voting, commenting, sharing, reporting and opening the author. The news item does not depend on the comments at all. It comes entirely from the intent extras, so withholding it until an unrelated request succeeds is plainly wrong.

The same ordering causes a second problem. list_hot and adapter are both null until that success branch runs. The broadcast receiver is registered in onCreate, before the request is even sent. It calls list_hot.size() when the "data" extra is "4", and it calls adapter.notifyDataSetChanged() for every broadcast whatever its data. A broadcast that arrives before the hot comments load, or after they fail, throws a NullPointerException. The tv_more_message click casts list_hot to Serializable and passes it on. Before loading, that puts a null "list" extra on the intent for the full comment list.

Here is a concrete case. The user opens an item whose hot-comment request returns status "0". Today they see a toast and a blank list. If a broadcast with data "4" then arrives, the loop on list_hot crashes the activity. After the fix, the header with title, content, counts and vote icons is visible, and the comment area under it is simply empty. The same broadcast loops over zero comments and refreshes an empty adapter without error. In the normal case, a successful response with three comments, the screen looks the same before and after: the header, then three rows.

I want the header attached exactly once, up front, and the comment data to be the only thing the response changes. init is the natural place. It already runs after ButterKnife.bind has resolved hotMessageList and after view has been inflated. It is also the step that starts the request. So init adds the header and then sets an adapter over an empty list_hot, before getData is called. The order matters: older ListView versions reject addHeaderView after setAdapter. The present code does it the other way round and gets away with it only on newer platforms. Putting the header first removes that dependency too.

A different approach would also add the header in the failure branch. That would only patch one path and leave the receiver and the "more" button exposed until a response arrives, whichever way it goes. It would also need a guard against adding the header twice if the request were ever repeated. Attaching the header once in init avoids all of that. The header belongs to the ListView rather than to any adapter, so later setAdapter calls keep it.

list_hot becomes a field initialised to an empty ArrayList and is never reassigned. That removes the null state for the receiver, the item click handler and the "more" button in one place, instead of adding null checks at each use. The success branch no longer assigns getResult() to the field. It goes through a small helper that clears list_hot and copies the result in when there is one, and then sets a fresh HotAdapter over the same list. If the server sends a success status without a result array, Gson probably leaves getResult() null. With the helper, that gives an empty list instead of reintroducing a null list_hot.

I considered calling notifyDataSetChanged on the adapter that init creates instead of building a new one. That would only be correct if HotAdapter keeps a reference to the list it was given rather than a copy. That is probably the case, but it is not something this class controls. Creating a new adapter over list_hot and setting it is cheap, happens once per load, and behaves the same either way. The adapter field is reassigned at the same time, so the receiver keeps notifying the adapter that is actually shown.

The item click handler keeps its offset of one for the header. That offset is now true from the start rather than only after loading. While the list is empty there are no comment rows to tap, so i - 1 never indexes an empty list_hot. The receiver's logic stays the same: it still matches on id, still sets the opposition or same-view count by type, and still notifies for every broadcast. It just no longer runs into null.

A caller will notice one change. Tapping "more comments" before the hot comments have loaded, or after they failed, now passes an empty list under "list" instead of null. After a successful load it passes the loaded comments, as before. The target screen probably treats an empty list at least as well as a missing one, but its handling of the extra is worth checking. Nothing changes in the result that the back key hands to WatchMsgActivity. The same type, b_num and ub_num with result code DETAIL still come back, since the vote fields are untouched.

Several comments need to follow the code. The class description should say that init attaches the header and an empty adapter before requesting the comments, and that the header stays visible either way. The doc on view claims the header is added only once the comments load, and the comment on init says the adapter and header are set up in onClientSuccess. The comment in onCreate lists where hotMessageList is used and now has to include init. The explanatory comment in the success branch goes away along with the code it described.

A test should start the activity and let the hot-comments response come back with a non-success status. It should then check that the ListView has exactly one header view and that the title text equals the "title" extra. It should send a broadcast with data "4" and check that nothing throws. A second case should deliver a successful response with two comments and check that the adapter reports the header plus two rows and that the header count is still one. The existing back-key test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item with its hot comments and lets the user vote, comment, reply, share or
  * report it. onCreate reads the item's fields from the launching intent, inflates a header view
- * and registers a broadcast receiver. It then calls init, which finds the header widgets and
- * requests the hot comments, and intEvnet, which fills the header and wires the clicks. Every
+ * and registers a broadcast receiver. It then calls init, which finds the header widgets,
+ * attaches the header to the list with an empty comment adapter and requests the hot comments,
+ * and intEvnet, which fills the header and wires the clicks. The header stays visible whether or
+ * not the hot comments load. Every
  * server call goes through base-class helpers and comes back to onClientSuccess, which branches on
  * the URL. The back key returns the current vote and counts to the caller.
  */
@@ -68,8 +70,8 @@
     private ImageView im_send_message, im_share;
 
     /**
-     * Header layout that holds every widget found in init; it is added to the list only once the
-     * hot comments have loaded.
+     * Header layout that holds every widget found in init; init adds it to the list before the
+     * hot comments are requested, so the news item shows even if that request fails.
      */
     private View view;
 
@@ -91,7 +93,12 @@
      * viewer.
      */
     private List<String> list = new ArrayList<>();
-    private List<HotData.ResultBean> list_hot;
+    /**
+     * Hot comments shown under the header. Starts empty and keeps the same instance for the whole
+     * activity, so the broadcast receiver, the item click handler and the "more" button never see
+     * null, even before the hot comments load or when that request fails.
+     */
+    private List<HotData.ResultBean> list_hot = new ArrayList<>();
     private String title;
     private long time;
 
@@ -131,7 +138,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before hotMessageList is used in EventClick and onClientSuccess.
+        // Must run before hotMessageList is used in init, EventClick and onClientSuccess.
         ButterKnife.bind(this);
         // Inflated before init, because init looks up all header widgets inside this view.
         view = View.inflate(this, R.layout.detail_header, null);
@@ -214,7 +221,13 @@
         im_ub = (ImageView) view.findViewById(R.id.id_disagreeImg);
 
 
-        // Only starts the request; the list adapter and header are set up in onClientSuccess.
+        // The header must be added before the first setAdapter call, which older ListView versions
+        // require, and it is added only here so a later load can never add it twice.
+        hotMessageList.addHeaderView(view);
+        adapter = new HotAdapter(this, list_hot);
+        hotMessageList.setAdapter(adapter);
+
+        // Only starts the request; onClientSuccess fills list_hot once the hot comments arrive.
         getData();
     }
 
@@ -460,13 +473,7 @@
             if (url.equals("/api/Posting/GetNewsHotEva")) {
 
                 HotData hotData = getList(json.toString());
-                list_hot = hotData.getResult();
-
-                // The adapter is set before the header is added, so the header and the list appear
-                // together only after this response succeeds.
-                adapter = new HotAdapter(this, list_hot);
-                hotMessageList.setAdapter(adapter);
-                hotMessageList.addHeaderView(view);
+                showHotComments(hotData.getResult());
 
 
             } else if (url.equals("/api/Posting/CommentAndReply")) {
@@ -507,6 +514,21 @@
         Gson gson = new Gson();
         HotData hotData = gson.fromJson(result, HotData.class);
         return hotData;
+    }
+
+    /**
+     * Replaces the shown hot comments with result while keeping the header that init added. A
+     * null result leaves the list empty instead of replacing list_hot with null.
+     */
+    private void showHotComments(List<HotData.ResultBean> result) {
+        list_hot.clear();
+        if (result != null) {
+            list_hot.addAll(result);
+        }
+        // A fresh adapter over the same list avoids relying on how HotAdapter keeps its data; the
+        // header stays because it belongs to the ListView, not to the adapter.
+        adapter = new HotAdapter(this, list_hot);
+        hotMessageList.setAdapter(adapter);
     }
 
     /**
